The security options dialog loses restart notices when something goes wrong part way. If applying settings fails at a later step, or a certificate is removed but the list cannot be reloaded, the user sees only the error. Changes the server has already taken may still need a restart, and nobody is told, so they sit there without effect. After such a failure the user should see the error and then the usual restart message, naming the sections already changed. Successful runs must show the same messages in the same order, and no restart notice may appear twice for one action.

Both removeCertificate and applySettings gather labels in a Vector called restartList and turn them into one restart message near the end of their work. The message is the last but one thing applySettings does, and the last thing removeCertificate does. In each method the list is declared inside the try block, and so is the code that shows it. That placement is the whole problem: any exception thrown after a label has been collected jumps to the catch block, where the list is out of scope and the message is never reached.

In applySettings this matters because the work is not atomic. The comment at the top of its try block says so itself: enabled flags, key exchange order, cipher pairs, used certificate and mode go out one after another, and a failure leaves the earlier writes on the server. So the server can hold a new key exchange order that needs a restart while the user is told only that an error occurred. The method returns false, which is right, but false does not say that part of the change went through.

In removeCertificate the window is smaller but the effect is the same. By the time getServerCertificates is called, the restart label for the certificate section may already be in the list. That call goes to the remote manager and can fail on a network error. The removal has then happened, the reload has not, and the restart request disappears along with the list.

Take a concrete run of applySettings. The key exchange step succeeds and the server asks for a restart, the cipher pairs are accepted without one, and setting the used certificate throws. Under the present lines the user gets one message, the exception under security.error.options, and the result is false. Under the new lines the user gets that same message, then the restart message with a single section, the one for key exchange, and the result is still false.

A removal behaves alike. Suppose the server accepts it, asks for a restart, and getServerCertificates then throws. Today only security.error.options appears. With the change, the error comes first and the restart message follows, carrying the one label read from security.view.tab.certificate. If the removal itself throws, the list is still empty and only the error is shown, exactly as now.

My approach is to declare restartList before the try in both methods, so the catch block can reach it, and to ask for the notice there once the exception has been shown. I put the error first because it answers what the user just did; the restart message then explains what remains to be done about the part that worked. The opposite order would tell the user to restart before they know that anything went wrong.

A finally block looks tempting, since it would cover both outcomes with one call. It would, however, change the successful run of applySettings. There the restart message comes before the information message security.view.security.changed, and a finally block would move it after that. I want successful runs to look as they do today, so the call stays in its present place in the try and is repeated in the catch.

Another option is to show a notice straight after each step that needs one. That would survive a later failure without any scope change, but it would break the single message into as many as four, and the user would have to dismiss each of them between server calls. Collecting the labels and reporting them together is clearly intended, so I keep it.

Rolling back the earlier writes when a later one fails would be a different and much larger piece of work. It needs the previous values from the server and a second round of remote calls that can fail as well. Reporting honestly what has been done is enough here, and the comment on the order of steps can keep saying that earlier writes stay.

Calling from two places raises the question of repetition. In applySettings the information message comes after the restart message, inside the same try. If something there threw once the restart message had been shown, the catch would ask for it again. The shared private method therefore empties the list as it takes the labels, and it does so before opening the message, so that even a failure in showRestartRequired itself cannot bring it up a second time. An empty list means there is nothing to say, and the method returns at once.

That method also replaces two nearly identical copies of the code that turns the Vector into a String array. The order of the sections stays as it was, because copyInto still fills the array in insertion order. One thing to check when compiling is that showRestartRequired declares no checked exception, since until now it has been called only inside a try that catches Exception. Its neighbour showException is already called from a catch block without any handling, so it probably declares none either.

Some paths need no special care. When the user declines the removal prompt, the method leaves before anything has been sent, with an empty list. When applySettings fails while writing the enabled flags, which is its first step, the list is also empty and only the error appears. If the user corrects the problem and applies again, a new list is built for that attempt, so nothing left from the failed one leaks into it.

The public signatures and return values do not move, so AdminApplication, which constructs the panel and calls closeDialog, is unaffected. What a user of the dialog will notice is the additional message after a partial failure. I describe that in the comments of both methods, because the present text of applySettings says only that a failure stops the sequence, leaves the earlier writes on the server and returns false.

Tests should pin the order of messages as well as their presence. One case makes the used certificate step throw after key exchange has asked for a restart, and expects the error, then one restart message with one section, and false. A second does the same for a removal whose reload throws. A third fails before any restart is requested and expects no restart message. A fourth runs applySettings cleanly with a restart needed and checks that the restart message appears once, before the information message. The messages are raised through static calls on MessageDialogs, so the test probably has to watch for the windows they open.

@@ -556,18 +556,21 @@
     }
 
 /**
- *  Removes the selected certificate
+ *  Removes the selected certificate.  If the removal succeeds but the list
+ *  cannot be reloaded, the user is shown the error and is still told when the
+ *  removal requires a server restart.
  *
  *  @param certificate  the certificate to remove
  */
 
     public void removeCertificate(I_RemoteServerCertificate certificate) {
+        // Collects the labels of sections whose change needs a server restart, so they are
+        // shown in one message. Declared outside the try so that the failure handling can still
+        // report a restart the server has already asked for.
+        Vector  restartList = new Vector();
+
         try {
             I_RemoteServerCertificate serverCertificates[] = null;
-
-            // Collects the labels of sections whose change needs a server restart, so they are
-            // shown in one message.
-            Vector  restartList = new Vector();
             int     certStatus;
             int     action;
 
@@ -591,7 +594,8 @@
                 restartList.add(
                 context.getString("security.view.tab.certificate"));
 
-            // reload server certificates
+            // reload server certificates; this can fail after the removal
+            // itself has gone through
             //
             serverCertificates = securityManager.getServerCertificates(
                                  context.getServerName());
@@ -602,17 +606,14 @@
 
             // inform user that server requires restart
             //
-            if (restartList.size() > 0) {
-                String sections[] = new String[restartList.size()];
-                // copyInto fills the array in insertion order, which gives the section names for
-                // the restart message.
-                restartList.copyInto(sections);
-                MessageDialogs.showRestartRequired(dialog, sections);
-            }
-
+            showRestartNotice(restartList);
         }
         catch(Exception e) {
             MessageDialogs.showException(dialog, e, "security.error.options");
+
+            // The certificate may already be removed with only the reload failing, so a restart
+            // that the removal needs is reported after the error.
+            showRestartNotice(restartList);
        }
     }
 
@@ -642,18 +643,24 @@
  *  @param  mode           the allowed connections mode
  *  @param  usedKey        the server certificate to use after settings apply
  *
- *  @return true if successful or false if an error occurs
+ *  @return true if successful or false if an error occurs.  After an error some
+ *          settings may already be changed on the server; the user is told if
+ *          any of those require a restart
  */
 
     public boolean applySettings(int mode, I_RemoteServerCertificate usedKey) {
         // Starts true and becomes false only when an exception is caught.
         boolean result = true;
 
+        // Labels of the sections already changed on the server that need a restart. Declared
+        // outside the try so that they are not lost when a later step fails.
+        Vector  restartList = new Vector();
+
         try {
             // Steps run in a fixed order: enabled flags, then key exchange order, cipher pairs,
             // used certificate and mode. A failure stops at that step, leaves earlier writes on
-            // the server, and makes the method return false.
-            Vector                  restartList           = new Vector();
+            // the server, and makes the method return false. Restarts needed by those earlier
+            // writes are then reported after the error.
             int                     certStatus;
             I_RemoteAlgorithm       algorithms[];
             I_RemoteAlgorithm       ciphersuiteBulk[];
@@ -706,12 +713,7 @@
 
             // inform user that the server must be restarted
             //
-            if (restartList.size() > 0) {
-               String sections[] = new String[restartList.size()];
-
-               restartList.copyInto(sections);
-               MessageDialogs.showRestartRequired(dialog, sections);
-            }
+            showRestartNotice(restartList);
 
             // inform user if settings changed
             //
@@ -721,12 +723,41 @@
         catch(Exception e) {
             result = false;
             MessageDialogs.showException(dialog, e, "security.error.options");
+
+            // Steps before the failed one have reached the server, so the restarts they need are
+            // still reported. The list is empty if the notice was shown before the failure.
+            showRestartNotice(restartList);
         }
 
         return result;
     }
 
 // --- PRIVATE METHODS -----------------------------------------
+
+/**
+ *  Informs the user which changed sections require a server restart.  Does
+ *  nothing if the list is empty.  The list is emptied by the call, so asking
+ *  again after a failure does not repeat a notice already shown.
+ *
+ *  @param   restartList    the labels of the sections that require a restart
+ */
+
+    private void showRestartNotice(Vector restartList) {
+        if (restartList.size() == 0)
+            return;
+
+        String sections[] = new String[restartList.size()];
+
+        // copyInto fills the array in insertion order, which gives the section names for the
+        // restart message.
+        restartList.copyInto(sections);
+
+        // Emptied before the message opens, so that a failure while showing it cannot bring it
+        // up a second time.
+        restartList.clear();
+
+        MessageDialogs.showRestartRequired(dialog, sections);
+    }
 
 /**
  *  Converts remote algorithm collection to algorithm entry collection in the
